Both tests for changing a prepaid plan repeat the same setup. Each spells out the line number several times, starts the view model and waits for the catalog, and each digs the stored plan id out of the product map with its own cast. A number altered in one place only could leave the check that nothing was ordered looking at the wrong line, and still passing. State the line, the way the catalog is loaded and the way the stored plan is read once each, with every present check kept as strict as it is.

The two tests work on one line, "96100002", and the literal appears six times: each test passes it to start, each uses it when acting on the plan or drawing the sheet, and each uses it to look the product up afterwards. Nothing ties those six together. The same goes for the pair of statements that starts the view model and waits for Loaded, and for the expression that casts the product's "plan" entry to a map and takes its "id".

The literal matters most in the first test. Its last check is negative: the stored plan id must not be among the catalog codes. Suppose someone moves that test to another line and updates start and changePlan but misses the product lookup. The check would then read the old line's plan, which this test never touches, and would probably pass whatever changePlan does. The second test is less exposed, because it expects the exact id "PLAN-PRE-DATA" and a stale lookup would most likely fail loudly. A single property for the line removes that trap in both tests.

For the loading step, the obvious shape is a helper that builds the view model, starts it and returns it already loaded. The first test would suit that well, but the second would not. It attaches its observer to retry before calling start, and then asserts that exactly one close was counted. If the helper returned a loaded view model, that observer could only be attached after the catalog had arrived, and several emissions during loading might be counted as one or missed. That would quietly weaken the check, so I prefer a load function that takes an existing view model. Each test keeps building its own, and the second still observes retry first.

The comment about reading plans only after Loaded now sits inside the first test, although the reason holds for both. It belongs on the loading helper, where anyone who uses it meets the explanation. The wait itself stays as it is: the same awaitMain call with the same comparison to ChangePlanAction.Loaded. The later wait for Completed occurs only once, so I leave it in the test, where it reads as part of the story.

Reading the stored plan becomes a small function that performs the lookup and cast on every call. It must not be a property initialised with the class, because the second test needs the value after the order has gone through, and a value captured at construction would be the plan from before. The result type is unchanged, since the expression is the same one, so both the membership check and the equality check compile as they do now.

The first test also maps the offerings to their codes twice, once for the expected catalog and once for the final membership check. I keep that list in a local. It means the final check compares against the very codes already asserted to be "PLAN-PRE-SMART" and "PLAN-PRE-DATA", rather than mapping the items again after changePlan has been called. The items themselves are still needed for the check that none is selected, so plans stays as well.

Taking values through: in the first test, start receives "96100002" and false today, and through the helper it receives the same two arguments, because the property holds that string. If the stored id were "PLAN-PRE-DATA" after an unwanted order, the membership check would fail now and would fail afterwards. In the second test, a stored id of "PLAN-PRE-DATA" satisfies the equality check both before and after, while "PLAN-PRE-SMART" fails it in both cases.

No new test case is called for, since the behaviour under test does not move and the two tests are what pins it down. What I want to confirm is that both still pass, and that the second still counts closes from before the catalog loads. Everything introduced is private to the test class, the test names stay, and no import is needed because every type and function involved is already in use here.

@@ -50,23 +50,40 @@
         ItemMapper(), products.saver, SavedStateHandle()
     ).also { it.action.observeForever {} }
 
+    /**
+     * The prepaid classic line both tests work on. The view model, the screen and the product
+     * lookup all take it from here, so a check cannot look at another line than the one acted on.
+     */
+    private val line = "96100002"
+
+    /**
+     * Starts the view model for the line and waits for its catalog. Plans are read only after
+     * Loaded; reading them earlier would race the catalog load.
+     */
+    private fun load(viewModel: ChangeClassicPlanViewModel) {
+        viewModel.start(line, false)
+        awaitMain { viewModel.action.value == ChangePlanAction.Loaded }
+    }
+
+    /** The id of the plan stored for the line, looked up anew on each call. */
+    private fun storedPlanId() = (products.product(line)["plan"] as Map<*, *>)["id"]
+
     /** The catalog's plans come unselected, and without a picked plan nothing is ordered. */
     @Test
     fun nothingIsOrderedWithoutAPickedPlan() {
         val viewModel = viewModel()
-        viewModel.start("96100002", false)
-        // Plans are read only after Loaded; reading them earlier would race the catalog load.
-        awaitMain { viewModel.action.value == ChangePlanAction.Loaded }
+        load(viewModel)
         val plans = viewModel.plans.value!!
-        assertEquals(listOf("PLAN-PRE-SMART", "PLAN-PRE-DATA"), plans.map(OfferingItem::code))
+        val codes = plans.map(OfferingItem::code)
+        assertEquals(listOf("PLAN-PRE-SMART", "PLAN-PRE-DATA"), codes)
         assertTrue(plans.none(OfferingItem::isSelected))
 
         // No plan is selected here. After idling the main looper, the action is still Loaded and
         // the stored plan id matches neither catalog code, so no order went out.
-        viewModel.changePlan("96100002")
+        viewModel.changePlan(line)
         ShadowLooper.idleMainLooper()
         assertEquals(ChangePlanAction.Loaded, viewModel.action.value)
-        assertTrue((products.product("96100002")["plan"] as Map<*, *>)["id"] !in plans.map(OfferingItem::code))
+        assertTrue(storedPlanId() !in codes)
     }
 
     /** M34 on its screen: the user picks a plan, continues, sees the result and closes the sheet. */
@@ -77,11 +94,10 @@
         // Each retry emission counts as one close. The result sheet's OK must emit exactly once,
         // and that count is checked at the end.
         viewModel.retry.observeForever { closed++ }
-        viewModel.start("96100002", false)
-        awaitMain { viewModel.action.value == ChangePlanAction.Loaded }
+        load(viewModel)
         val context = products.context
         // each sheet drawn afresh from the view model's current state (robust in the full run)
-        fun onScreen(use: (Screen) -> Unit) = Screen { ChangePlanScreen(viewModel, "Family", null, "96100002") }.let { use(it); it.close() }
+        fun onScreen(use: (Screen) -> Unit) = Screen { ChangePlanScreen(viewModel, "Family", null, line) }.let { use(it); it.close() }
         // The second catalog plan is picked by its shown name, and Continue then places the order.
         onScreen { it.click("Prepaid Data") }
         onScreen { it.click(context.getString(R.string.change_plan_continue)) }
@@ -93,6 +109,6 @@
             it.click(context.getString(R.string.ok))
         }
         assertEquals(1, closed)
-        assertEquals("PLAN-PRE-DATA", (products.product("96100002")["plan"] as Map<*, *>)["id"])
+        assertEquals("PLAN-PRE-DATA", storedPlanId())
     }
 }
